The screen listing all interesting chats grows as the user scrolls, but the only way back to the first chat is swiping all the way up. Tapping the toolbar should return the list to the top with a short animation, even from far down. The up arrow must keep working as it does.

Today the toolbar is looked up only to be handed to setSupportActionBar, and nothing in these lines attaches a tap handler to it. The list is a plain vertical RecyclerView with a LinearLayoutManager and a scroll listener, so the user moves through it by dragging and flinging. The list probably gets long, since pages are most likely added as the user nears the end, and the way back gets longer with each one.

A tap on the toolbar suits this screen because it needs no new view, layout or text. A floating button would cover rows and need an icon and a description. The toolbar has to be kept in a local variable, and rv becomes final so the listener can use it, as llm already is. I use an anonymous View.OnClickListener to match the scroll listener beside it. Smooth scrolling alone would be simpler, but from far down it would run past every row and bind each one on the way. So I jump to position 10 first when the first visible row is beyond it, and animate only the rest.

With row 4 at the top of the screen, a tap on the toolbar currently leaves the list at row 4; afterwards it glides from 4 to 0. With row 60 at the top, a tap currently does nothing either; afterwards the list jumps to row 10 and glides to 0 from there. Row 10 itself is not beyond the limit, so it only glides. On an empty list findFirstVisibleItemPosition returns -1, so there is no jump, and the smooth scroll has nothing to move.

The up arrow is a separate child button of the toolbar and takes its own taps, so it should not trigger the scroll. One side effect is that the toolbar becomes clickable, which screen readers may announce. The scroll listener also fires on the way up; I still have to check that the presenter does not load a page because of that. A test should scroll down, call performClick on the toolbar and expect first visible position 0, once from a near row and once from beyond row 10. Navigator only starts the screen through display, so it is unaffected.

@@ -54,17 +54,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_insteresting_all);
 
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
         setTitle(getString(R.string.activity_chat_interesting_all_title));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Requires ChatLib to be set up already, because getInstance() is not null-checked.
         presenter = ChatLib.getInstance().getInjector().getPresenterChatInterestingAll();
 
-        RecyclerView rv = findViewById(R.id.rvItems);
+        final RecyclerView rv = findViewById(R.id.rvItems);
         final LinearLayoutManager llm = new LinearLayoutManager(this);
         rv.setLayoutManager(llm);
         rv.setAdapter(adapter = new Adapter());
+        // A tap on the toolbar returns to the first chat, because the list can grow long.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // From far down, jump close to the top first, so that the animated part stays
+                // short and the rows in between are not all bound on the way.
+                final int jumpPosition = 10;
+                if (llm.findFirstVisibleItemPosition() > jumpPosition) {
+                    rv.scrollToPosition(jumpPosition);
+                }
+                rv.smoothScrollToPosition(0);
+            }
+        });
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
